Once a refuel reservation has gone through, the result screen shows its details, but they can only be read there. Someone who needs to pass the order number to the filling station, or tell a crew mate when and where the ship refuels, has to retype it all. Long-pressing any of the details should let the user copy the order number, or share the whole reservation as plain text through whichever app they pick. Neither should be offered before there is something real to pass on, and a detail that is blank on screen should be left out of the shared text.

The screen exists to hand the user the outcome of a reservation: order number, order date, ship, station, refuel date, amount and subsidy. Each of these ends up in a plain TextView, and that is where the information stops. The only actions the class comment names are the back area and the reserve-again button, and both of them take the user away from the screen.

That is awkward, because these details are mostly meant for somebody else. The order number is what a station would probably ask for, and the date and station are what a crew needs to know. Today the user reads them off and types them again in a message, and a long order number is easy to get wrong.

I want two actions that match those needs: copying just the order number, and sharing the full set of details as text. Copying alone would still leave the date, station and amount to be typed, and sharing alone is clumsy when only the number is wanted in a form field.

For the trigger I choose a context menu on the detail views. A new button would need a change to the layout, and the title bar widget would need some action area that I would have to check for first. registerForContextMenu works on the TextViews that init already looks up, and long-pressing a piece of text to do something with it is an established gesture on Android. The cost is that nothing on the screen advertises it. I accept that for now, since a hint shown on every visit would be noise.

All seven views get the same menu. If only the order number responded, a user who long-presses the station or the date would conclude that nothing is there. The registration goes right after the last detail lookup in init, so every detail view is already assigned when it is registered.

The next question is when the actions may appear. The views exist from the moment the layout is inflated, but the reply arrives later through the handler. Until then a view holds whatever the layout gives it, and copying that would be worse than offering nothing. So the menu has to depend on the state of the reply and not on the views alone.

For the order number, the condition is that model is set and the order number view is not blank. The model field is replaced on each successful response, so it being non-null means a reply has been parsed. Its comment currently says the field is read only inside the handler. That stops being true, so the comment has to change too. Menu creation and the handler both run on the main thread, so no synchronization is needed.

For sharing I want a stricter condition. The subsidy is the last detail the handler writes, so I build the text directly after that and keep it in a field, resvSummary. If filling the screen breaks off earlier, the field stays null and the share entry is not offered, while the order number can still be copied if it made it onto the screen. When neither entry is added the menu is empty, and Android does not open an empty context menu, so a long press before the reply simply does nothing.

The text is built from what the views show, not from the model a second time. Reading the model again would mean repeating the date conversion and the number formatting, and the two versions could drift apart. With the views as the source, the recipient reads exactly what the sender sees. The subsidy shows this well: the pattern is ".00", so a price of "0.5" appears on screen as ".50". The shared line then reads "补贴价格：.50". That looks slightly odd, but it agrees with the screen, and changing the number format is a separate matter.

A concrete case: the reply carries order number "1024", and the ship name is blank. Under the present lines the screen shows "1024" and an empty ship field, and a long press on either does nothing. With the new lines the long press opens a menu with "复制订单号" and "分享预约信息". The first puts "1024" on the clipboard and confirms with a short toast. The second opens the chooser with a text that starts with "加油预约信息", continues with "订单号：1024", and has no ship line at all, because appendDetail skips a value that is empty after trimming. A dangling "船名：" would only make the recipient wonder what is missing. One limit remains: a view that the reply leaves untouched keeps its layout text, which is probably empty and is in any case what the user sees.

For the clipboard I use android.content.ClipboardManager with ClipData, the current platform API, rather than the deprecated class in android.text. It needs API level 11, which the project's minimum probably meets, though that should be checked in the build settings. CLIPBOARD_SERVICE is inherited through the activity, so only the two classes need importing, along with ContextMenu and MenuItem.

Sharing goes through Intent.createChooser around an ACTION_SEND intent of type text/plain. The chooser lets the user pick the app each time, and it shows its own message when no app can take the text, so startActivity does not fail on a device without a messaging app. The subject extra is filled as well, so a mail app gets a sensible title. Nothing new goes to the server, and the detail request is queued with the same parameters as before.

Callers are unaffected. The reservation screen starts this activity with an Intent that names the class, and the existing Robolectric test builds it from such an Intent and runs its setup. Neither the class name nor the extras it reads change. The two menu callbacks pass on to the superclass, so anything the base activity does with context menus still happens.

A test should pin down three situations. Before any reply, the context menu has no items. After a successful reply with every value present, it has both items, copying leaves exactly the displayed order number on the clipboard, and sharing starts a chooser whose inner intent carries one line per detail. With a blank ship name, the shared text has no ship line but keeps the others. It is also worth checking a reply that breaks off before the subsidy is written: then only the copy entry should appear.

@@ -5,13 +5,19 @@
  * views must be looked up before the request is queued, since the handler writes to them. The
  * title bar's back area and the reserve-again button both call
  * ScreenManager.popActivityByCount(2), and the back area then also opens MyResvRecordActivity.
+ * Long-pressing any detail opens a menu for copying the order number or sharing the details as
+ * plain text. Its entries appear only once the reply has filled the screen.
  */
 package com.example.haoyunhl.controller.newframework.modules.addoilmodules;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,14 +42,22 @@
 import org.json.JSONObject;
 
 public class ReserveResultActivity extends BaseActivity {
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
+
     private TextView txtOrderId, txtOrderDate, txtShipName,
             txtStationName, txtOilDate, txtOilNumber, txtOilSubsidy;
     private Button reserveAgain;
     /**
-     * Holds the last parsed reply. It is replaced on each successful response and is read only
-     * inside the handler.
+     * Holds the last parsed reply. It is replaced on each successful response. The handler reads
+     * it to fill the views, and the context menu checks it to see whether a reply has arrived.
      */
     private ResvDetailsModel model;
+    /**
+     * The details as shareable text. It stays null until the handler has filled every view, so a
+     * half-filled screen is never shared.
+     */
+    private String resvSummary;
     private String orderId;
     private String stationId;
     /**
@@ -111,6 +125,8 @@
                                 DecimalFormat decimal = new DecimalFormat(".00");
                                 txtOilSubsidy.setText(decimal.format(resvPrice));
                             }
+                            // The subsidy is the last detail, so the screen is complete here.
+                            resvSummary = buildResvSummary();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(),
@@ -141,6 +157,13 @@
         txtOilDate = (TextView) findViewById(R.id.txtOilDate);
         txtOilNumber = (TextView) findViewById(R.id.txtOilNumber);
         txtOilSubsidy = (TextView) findViewById(R.id.txtOilSubsidy);
+
+        // Every detail opens the same menu, so it does not matter which one is long-pressed.
+        TextView[] details = {txtOrderId, txtOrderDate, txtShipName,
+                txtStationName, txtOilDate, txtOilNumber, txtOilSubsidy};
+        for (TextView detail : details) {
+            registerForContextMenu(detail);
+        }
 
         headTitle = (HeadTitle) this.findViewById(R.id.headTitle);
         // Called before the custom listener is attached to the back area.
@@ -173,4 +196,80 @@
         ThreadPoolUtils.execute(new HttpPostThread(getOrderDetailsHandler,
                 nethand, APIAdress.RefuelClass, APIAdress.GetResvDetail, param1));
     }
+
+    /**
+     * Adds only the entries that have something to pass on. With no entry at all the menu does
+     * not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (model != null && !getShownText(txtOrderId).isEmpty()) {
+            menu.add(0, MENU_COPY_ORDER_ID, 0, "复制订单号");
+        }
+        if (resvSummary != null) {
+            menu.add(0, MENU_SHARE_DETAILS, 1, "分享预约信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                copyOrderId();
+                return true;
+            case MENU_SHARE_DETAILS:
+                shareDetails();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", getShownText(txtOrderId)));
+        Toast.makeText(getApplicationContext(),
+                "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "加油预约信息");
+        send.putExtra(Intent.EXTRA_TEXT, resvSummary);
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享预约信息"));
+    }
+
+    /**
+     * Takes the values from the views, so the shared text has the same dates and number formats
+     * as the screen.
+     */
+    private String buildResvSummary() {
+        StringBuilder summary = new StringBuilder("加油预约信息");
+        appendDetail(summary, "订单号", txtOrderId);
+        appendDetail(summary, "预约时间", txtOrderDate);
+        appendDetail(summary, "船名", txtShipName);
+        appendDetail(summary, "加油站", txtStationName);
+        appendDetail(summary, "加油日期", txtOilDate);
+        appendDetail(summary, "加油量", txtOilNumber);
+        appendDetail(summary, "补贴价格", txtOilSubsidy);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing when the view is blank.
+     */
+    private void appendDetail(StringBuilder summary, String label, TextView view) {
+        String value = getShownText(view);
+        if (!value.isEmpty()) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
